The newsletter test checks its mails against the whole outbox, so mails left there by earlier tests or earlier runs can satisfy its checks. If the test send or the real send wrote nothing, or wrote the wrong mail next to an old right one, the test would still pass. It also never checks that the refused test send writes no mail, nor how many mails each send writes. Each mail check should look only at the mails written by the step under test.

Reading the outbox should also work before any mail exists. Today a missing outbox directory ends in a NullPointerException, and it should simply count as no mail.

Today the newsletter test calls outbox() after each send. outbox() lists every file under target/outbox, sorts them by path name, and joins them into one string with a newline after each. The test send is then checked with a contains for the To, Cc, Bcc and Subject lines. The real send is checked with a (?s) regex whose leading .* may skip any amount of earlier text. Neither check asks whether the mail it finds was written by the step just taken.

That is the weakness. The outbox directory lives under target and is not cleared anywhere in these lines. The same newsletter test writes mails with exactly these headers on every run, and the other test classes also write there. So in a second run on the same target directory, the contains for the test-send mail already holds before saveAndTestSendNewsletter is even called.

Take an outbox that holds one file from an earlier run, the test-send mail to DLUSER002's address. Suppose the service now writes no mail at all for saveAndTestSendNewsletter but still answers true. Under the present lines, outbox() returns that old mail plus a newline, the contains finds the header block, and the test passes. Under the new lines, the set of file names taken before the step already holds that old file. Reading the outbox after the step returns an empty list, and assertEquals(1, 0) fails, with the empty list as the message.

The same blind spot covers the refusal. testSendNewsletter without the userName header must answer Invalid input, and that is checked. But a service that refuses and still mails someone would pass today, because no mail check follows the refusal. A mail count also matters for the real send. A regression that sends the newsletter twice, or sends one mail per recipient on top of the Bcc mail, would go unnoticed, because the regex only needs one matching mail somewhere.

I want a way to mark the outbox before a step and read only what appeared after it. Counting files and taking the tail of the sorted list would be the smallest step. But it rests on the same assumption the current comment spells out: path-name order is time order only as long as the file names sort by time. A set of the file names present before the step does not depend on how names are chosen. Every file whose name is not in the set is new, whatever its position. The mails after the step are still returned in sorted order, so two mails from one step come oldest first under the same assumption as before.

The new helpers are outboxNames(), which returns the current file names as a Set, and outboxSince(Set), which returns the new mails as a List of strings, one per file. With a list, the test can count the mails and look at each one alone. It no longer has to search a joined string with newlines between mails. A check on sent.get(0) cannot be fooled by a header from one mail and a subject from the next.

outbox() keeps its name, its package-private access and its result. DirectLinkUserManagementTest calls BusinessManagementTest.outbox() and must keep getting every mail, oldest first, each followed by a newline. So outbox() now joins the same sorted files through a shared private method that lists and sorts them, and reads each file as UTF-8 as before. value() and call() are untouched, so UserManagementServiceTest still gets the same text from value().

The one change a caller can notice is a missing outbox directory. File.listFiles returns null then, and today Arrays.sort(null) throws a NullPointerException. The newsletter test now takes the file names before its first send, and on a fresh target directory no mail may exist yet. So the shared method treats null as an empty outbox, and outbox() then returns an empty string. A caller that expected a mail then fails on its own assertion instead of on an exception. I will state that in a comment where the null is handled.

In the newsletter test I take the names once, before the refused call. After the refusal the list of new mails must be empty, and its toString is the assertion message. Because nothing may have appeared, the same set still serves as the mark for saveAndTestSendNewsletter. After that call exactly one new mail must exist, and it must contain the To, Cc null, Bcc null and Subject block as today. That check is now strictly tighter: the same text, in a mail that this step wrote.

Before sendNewsletter I take a fresh set of names, so the test mail is excluded. The send must then write exactly one mail, and that mail must match the existing regex unchanged: To the newsletter address, Cc null, a Bcc list holding kalle's address among any others, and Subject Winter news. The (?s) and the leading and trailing .* still apply, now only across that one mail. The regex puts all recipients into one Bcc header, so a single mail is probably what the service writes for this one recipient. The count pins that down.

The answer checks stay as they are: the true return values, Invalid input on the refusal, and the PUBLISHED state with the same id after sending. No check is removed or loosened. The two outbox-wide checks become checks on one mail each, with a count around them.

Some edge cases need care. If the service wrote its mails on another thread after answering, a file could appear after the read and the count would be short. But the present checks read the outbox right after each call and already rest on the mail being there by then. Files from other test classes that run in the same JVM and finish before a step are in the before set, so they cannot be counted. Only a mail written concurrently by another test could be, and the tests in this class run one after the other.

The comments need mending too. The file header says mails are checked through outbox joining the files. It should also say that the newsletter test looks only at the mails each step writes. The comment about File.compareTo ordering moves with the sort into the shared method. The comment in the newsletter test that says (?s) lets .* span the whole outbox would be false, since the match now runs over a single mail. The comment on the test-send check should say that exactly one mail is expected. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util. With Arrays imported, the fully qualified java.util.Arrays.sort call can be shortened.

@@ -4,7 +4,9 @@
  * matching element, and decoded Base64-decodes that text as UTF-8 for operations whose result is
  * an encoded XML document. Most tests first connect by customer code or site to get a session id,
  * which every later request in that test carries. Mails the service sends are checked through
- * outbox, which joins the files under target/outbox.
+ * outbox, which joins the files under target/outbox. The newsletter test takes the outbox file
+ * names before each send with outboxNames and then reads only the mails written since, through
+ * outboxSince, so mails left by earlier tests or runs cannot satisfy its checks.
  */
 package se.brarafen.cisp.server;
 
@@ -14,7 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,22 +118,32 @@
         assertTrue(all, ids.find());
         String newsletter = site + "<newsletterId>" + ids.group(1) + "</newsletterId>";
 
+        // Mails are judged by what each step writes, not by the whole outbox, so mails left there
+        // by earlier tests or runs cannot satisfy the checks below.
+        Set<String> before = outboxNames();
         // the test mail goes to the calling user's own address, named by the userName header
         String[] refused = call("<ns:testSendNewsletter>" + newsletter + "</ns:testSendNewsletter>");
-        // After the refusal without a header, the same newsletter is saved and test-sent with
-        // userName DLUSER002.
+        // The refusal without a header must write no mail. After it, the same newsletter is saved
+        // and test-sent with userName DLUSER002.
         assertTrue(refused[1], refused[1].contains("Invalid input"));
+        List<String> sent = outboxSince(before);
+        assertTrue(sent.toString(), sent.isEmpty());
         assertTrue(call("<ns:saveAndTestSendNewsletter>" + newsletter + "<headline>Winter news</headline><introduction>New pickup times.</introduction>"
                 + "<link>http://news.example/winter</link></ns:saveAndTestSendNewsletter>", "userName", "DLUSER002")[1].contains("<return>true</return>"));
-        // The test mail must be in the outbox, addressed only to DLUSER002's address, with no Cc
-        // and no Bcc.
-        assertTrue(outbox().contains("To: [per@gadgetexport.example]\nCc: null\nBcc: null\nSubject: Winter news"));
-
+        // The test send must write exactly one mail, addressed only to DLUSER002's address, with no
+        // Cc and no Bcc.
+        sent = outboxSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("To: [per@gadgetexport.example]\nCc: null\nBcc: null\nSubject: Winter news"));
+
+        before = outboxNames();
         assertTrue(call("<ns:sendNewsletter>" + newsletter + "</ns:sendNewsletter>")[1].contains("<return>true</return>"));
-        // (?s) lets .* span the whole outbox. The real send goes To the newsletter address with
-        // the recipients in Bcc, and [^]]* allows other addresses around kalle's inside the Bcc
-        // brackets.
-        assertTrue(outbox().matches("(?s).*To: \\[newsletter@directlink.example\\]\nCc: null\nBcc: \\[[^]]*kalle@fjord.example[^]]*\\]\nSubject: Winter news.*"));
+        // The real send must also write exactly one mail; (?s) lets .* span that mail. It goes To
+        // the newsletter address with the recipients in Bcc, and [^]]* allows other addresses
+        // around kalle's inside the Bcc brackets.
+        sent = outboxSince(before);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("(?s).*To: \\[newsletter@directlink.example\\]\nCc: null\nBcc: \\[[^]]*kalle@fjord.example[^]]*\\]\nSubject: Winter news.*"));
         all = decoded(call("<ns:getAllNewsletters>" + site + "</ns:getAllNewsletters>")[1], "GetAllNewslettersResult");
         // After sending, the same id is listed with state PUBLISHED.
         assertTrue(all, all.contains("<id>" + ids.group(1) + "</id><headline>Winter news</headline><state>PUBLISHED</state>"));
@@ -135,15 +152,50 @@
     /** All mails of the outbox, oldest first. */
     static String outbox() throws Exception {
         StringBuilder mails = new StringBuilder();
+        for (File file : outboxFiles()) {
+            // Each mail is read as UTF-8 and followed by a newline, so regexes over the whole
+            // outbox can match across mail boundaries.
+            mails.append(read(file)).append('\n');
+        }
+        return mails.toString();
+    }
+
+    /**
+     * The names of the files now in the outbox. A test takes them before a step and passes them to
+     * outboxSince to see only the mails that step wrote.
+     */
+    static Set<String> outboxNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : outboxFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The mails whose files are not among the given names, oldest first, one string per mail. */
+    static List<String> outboxSince(Set<String> before) throws Exception {
+        List<String> mails = new ArrayList<>();
+        for (File file : outboxFiles()) {
+            if (!before.contains(file.getName())) {
+                mails.add(read(file));
+            }
+        }
+        return mails;
+    }
+
+    private static File[] outboxFiles() {
         File[] files = new File("target/outbox").listFiles();
+        // A missing outbox directory means that no mail has been written yet.
+        if (files == null) {
+            return new File[0];
+        }
         // File.compareTo orders by path name, so the result is oldest first as long as the outbox
         // file names sort by time.
-        java.util.Arrays.sort(files);
-        for (File file : files) {
-            // Each mail is read as UTF-8 and followed by a newline, so the regexes above can match
-            // across mail boundaries.
-            mails.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append('\n');
-        }
-        return mails.toString();
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
